When workStatus switches the service-order list between grab mode and working mode, rows already on screen keep the old button text and badge until something else rebinds them. Drivers can see the wrong mode. Visible rows should follow the switch immediately, without refreshing when the mode stays the same.

Today workStatus is a plain Int property that starts at 0, so assigning it only stores a number. Its KDoc says that zero shows the grab_decs text and hides the status badge, while any other value shows the working text and reveals the badge. The header comment admits that rows on screen change only when they are bound again. If a driver goes from 0 to 1 with orders showing, those rows therefore keep the grab button until a scroll or a data reload happens to rebind them.

I want the property itself to trigger the refresh, because the adapter knows that this value affects every row. Leaving a notify call to whoever assigns it works only if every caller remembers. A custom setter keeps the name, type and default, so existing assignments still compile. I choose notifyDataSetChanged over a ranged notification because the flag applies to all rows, and a range would also have to account for any header view the base adapter places before them.

The KDoc distinguishes only zero from non-zero, so the setter compares that distinction rather than the raw numbers. Going from 0 to 1 stores 1 and now rebinds the rows, where before it only stored 1. Going from 1 to 2 stores 2 without a refresh, since both values mean working mode. The new value has to be stored before the notification, so that binding reads the new mode.

ServiceOrderFragment creates the adapter with null data, and a mode switch while the list is empty simply has no order rows to rebind. A switch must now happen on the main thread and outside a RecyclerView layout pass; callers probably do that already, but it needs checking. A test should register an AdapterDataObserver and expect one onChanged for 0 to 1, none for 1 to 2 or a repeated 0, and one for 2 back to 0. The header comment also has to change, because its remark about stale rows no longer holds for the mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceInfo into one service-order row with plate, car type, score, pickup distance
  * and parking, start time and a status badge. The shared workStatus flag switches every row
- * between grab mode (0) and working mode. Rows already on screen change only when they are bound
- * again. Taps on btn_done go to the adapter's child-click listener.
+ * between grab mode (0) and working mode, and a switch between the two rebinds the rows on screen.
+ * Changes inside a ServiceInfo still show only when its row is bound again. Taps on btn_done go to
+ * the adapter's child-click listener.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -30,8 +31,19 @@
     /**
      * Zero shows the grab_decs button text and hides the status badge. Any other value shows the
      * fixed working text and reveals the badge.
+     *
+     * Switching between zero and non-zero refreshes all rows, so set it on the main thread and not
+     * while the list is being laid out.
      */
     var workStatus: Int = 0
+        set(value) {
+            // All non-zero values look the same in a row, so only a real mode switch needs a rebind.
+            val modeChanged = (field == 0) != (value == 0)
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object{
     }
